Paging in the search list activity loses track of which rows are on screen. A late answer from before a refresh or a switch of ranking can still add rows, stop the refresh indicator or show an error. After a failed refresh, a failed switch or unreadable data, the next load-more repeats or skips a page, or mixes two rankings. Only answers for the current list should count, and load-more should continue after the last page shown. Load-more should wait while a page is loading, switching rankings should clear the old rows at once, and a label refresh that comes back empty should empty the display.

The screen keeps one number, pageIndex, and uses it for two things: the page last asked for, and by implication the page the list has reached. These agree as long as every request succeeds and answers arrive in order. Once a refresh, a ranking switch or a failure comes between, they drift apart, and the next load-more is computed from the wrong one.

The first way this goes wrong is a late answer. Take a label list where page 2 is still on its way when the user pulls to refresh. c_ sets pageIndex to 1 and asks for page 1. If page 1 answers first with 15 rows, the list is cleared and holds 15. Then the old page 2 arrives, and nothing in the label callback turns it away, so its 15 rows are appended and the list holds 30. pageIndex is still 1, so the next load-more asks for page 2 again and those rows appear twice, 45 in all.

The ranking callback has a partial guard: it compares the sex that was asked for with the live field. That helps when the user picks the other ranking, but not when the same ranking is refreshed, where both values are equal and the same duplication follows. The guard also sits inside the success branch. A late error from the previous ranking still calls stopRefreshing and setLoadingError, so the user sees a failure for a list they have left, and the indicator stops while the wanted request is still running.

The second way is a failed page 1. restorePageIndex only acts when the failed page is greater than 1, so a failed refresh leaves pageIndex at 1 whatever the list contains. With three pages on screen, the next load-more asks for page 2 and appends it below page 3. If the very first load fails, the next load-more also asks for page 2, and page 1 is never fetched unless the user refreshes or picks a ranking in the popup.

Switching rankings makes this worse. Suppose 101 has three pages on screen and the user picks 102, whose first page fails. The tab button now names the other ranking, but the 101 rows stay, because they are only cleared when a page 1 succeeds. Load-more then asks for page 2 of 102, the sex comparison passes because both sides are 102, and those rows land under the 101 rows. One list now holds two rankings with no sign of where one ends.

The third way is unreadable data. The catch for JSONException prints the trace and leaves pageIndex alone, as the ranking comment itself says. If page 3 comes back malformed, pageIndex stays at 3 and the following load-more asks for 4, so page 3 is silently missing. Both callbacks behave this way.

What is missing is a record of what the list really contains. I add loadedPage, set when a page has been put into the list, and let restorePageIndex assign it to pageIndex on any failure. A failed page 3 goes back to 2, as it does now. A failed refresh of three pages goes back to 3, so the next request is page 4. A failed first page goes back to 0, so the next request is page 1. That replaces the comparison with the failed page, which could only ever subtract one.

For late answers I number the lists. requestData raises listSerial each time it starts over from page 1, and each request keeps the number it was sent under. acceptResponse compares the two before anything else happens, so an outdated answer, good or bad, touches neither the rows, the page number nor the indicator. In the label example the refresh moves the number on by one, the old page 2 is dropped, the list stays at 15 rows, and the next load-more brings page 2 once, for 30.

I consider extending the existing sex comparison to the label callback instead, since the code already suggests that pattern. It does not fit: a label list has one label for the life of the screen, so there is nothing to compare, and a refresh of the same ranking would still slip through. Comparing page numbers is no better, because a page 1 from before a refresh and one from after it look identical. With the number in place the sex comparison is redundant, because every switch now goes through requestData, so I remove it. For the same reason c_ simply calls requestData instead of repeating the reset.

Numbering the lists does not order pages within one list. If load-more fires while page 1 is still loading, page 2 may arrive first and then be wiped when page 1 clears the list, leaving pageIndex at 2 with only page 1 shown. I therefore keep a pageLoading flag and let onLoadMore return early while it is set. acceptResponse clears the flag just before stopRefreshing, which is probably what also tells the list view it may ask again; that deserves a check on a device. If an answer never comes, a pull to refresh still works, because c_ does not look at the flag.

On a ranking switch I clear the rows straight away and set loadedPage to 0, so what is shown never contradicts the tab button, even if the request fails. This is a visible change: the old rows used to stay until the new ones arrived. I do it only when the selected sex differs from the current one. Tapping the ranking that is already selected still reloads, but keeps its rows if that reload fails, just as a refresh does.

There is one smaller gap on the label side. A refresh that returns no rows clears labelList but then skips refreshAdapter because the size is 0, so the adapter is not told that its data is gone. I let the callback refresh whenever an adapter exists or there are rows. With no adapter and no rows it still does nothing, as now. The ranking side goes through clearEntityList on page 1, so its condition can stay.

The rule that fewer than 15 rows closes load-more stays in both callbacks, and so does the way each request is built: rankings without the cache, labels with it. In the catch I restore the page and keep the printed trace, but add no message, since there is no suitable text at hand. One thing to check is whether the row constructors can themselves throw JSONException; if so, rows already appended from that page would come again on retry. They probably do not, as they read an object that is already parsed.

Tests should control the order of answers. One should refresh while page 2 is pending, deliver the old page last, and expect 15 rows and a next request for page 2. Another should fail the first page of 102 after three pages of 101, and expect an empty list and a next request for page 1. Others should cover a failed refresh of three pages continuing at 4, a malformed page 3 being asked for again, a late error leaving the indicator running, and load-more sending nothing while a page is pending.

@@ -4,8 +4,9 @@
  * binds the views, then requests page 1. Pull-to-refresh, the sex popup and load-more all come
  * back through requestRankList or requestLabelList and share pageIndex. Each response callback
  * clears entityList or labelList on page 1, appends the parsed items, marks the list finished when
- * a page is short, and rebinds the adapter through refreshAdapter. A failed request rolls
- * pageIndex back so the next load-more asks for the same page again.
+ * a page is short, and rebinds the adapter through refreshAdapter. A response from before the last
+ * reload is ignored. A failed request sets pageIndex back to the last page in the list, so the
+ * next load-more asks for the page after it.
  */
 package com.jaltelio.QDReader;
 
@@ -57,9 +58,22 @@
 	int sexType = 101;
 	/**
 	 * 1-based page of the last request. onLoadMore raises it before requesting, and
-	 * restorePageIndex lowers it again on failure.
+	 * restorePageIndex sets it back to loadedPage on failure.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Last page whose rows are in the list, 0 while there is none.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Raised by every reload from page 1. A response to a request sent under an older number is
+	 * outdated.
+	 */
+	private int listSerial = 0;
+	/**
+	 * True while a page of the current list is on its way.
+	 */
+	private boolean pageLoading = false;
 	/**
 	 * 传过来类型
 	 * 0是排行榜 1是标签列表
@@ -113,6 +127,8 @@
 	}
 	private void requestData(){
 		pageIndex = 1;
+		// From here on, responses to earlier requests are outdated.
+		listSerial ++;
 		// Starting over from page 1 also clears the finished flag, so load-more is offered again
 		// until a short page arrives.
 		recyclerView.setLoadMoreComplete(false);
@@ -183,35 +199,33 @@
 				// Position 0 is the first item (nansheng) and maps to 101; any other position maps
 				// to 102. The change always reloads page 1 as a ranking request, since the tab is
 				// only visible for type 0.
-				if (position == 0) {
-					sexType = 101;
-				} else {
-					sexType = 102;
+				int selectedSex = position == 0 ? 101 : 102;
+				if (selectedSex != sexType) {
+					// The rows shown belong to the other ranking, so they go at once, even if the
+					// new request fails.
+					sexType = selectedSex;
+					clearEntityList();
+					loadedPage = 0;
 				}
 
 				tabButton.setText(sexType == 101 ? getString(R.string.nansheng) : getString(R.string.nvsheng));
 
-				pageIndex = 1;
-				recyclerView.setLoadMoreComplete(false);
-				requestRankList(sexType,pageIndex);
+				requestData();
 			}
 		});
 	}
 	@Override
 	public void c_() {
-		pageIndex = 1;
-		recyclerView.setLoadMoreComplete(false);
-		if(type == 0){
-			requestRankList(sexType,pageIndex);
-		}else if (type == 1){
-			requestLabelList(labelName,pageIndex);
-		}
+		requestData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so restorePageIndex can compare it against the page that
-		// was asked for if the request fails.
+		// One page at a time, otherwise a later page could arrive before an earlier one.
+		if (pageLoading) {
+			return;
+		}
+		// Incremented before the request; restorePageIndex takes it back if the request fails.
 		pageIndex ++;
 		if(type == 0){
 			requestRankList(sexType,pageIndex);
@@ -220,13 +234,23 @@
 		}
 	}
 
-	private void restorePageIndex(int failedPage) {
-		// Only undoes the increment if no reset happened in between. A failed page 3 with
-		// pageIndex still 3 leaves 2; if a refresh has already set pageIndex to 1, it is left
-		// alone; page 1 is never lowered to 0.
-		if (failedPage > 1 && pageIndex == failedPage) {
-			pageIndex--;
-		}
+	private void restorePageIndex() {
+		// A failed page 3 goes back to 2, a failed refresh of a three-page list goes back to 3,
+		// and a failed first page goes back to 0, so the next load-more asks for page 1.
+		pageIndex = loadedPage;
+	}
+
+	/**
+	 * Returns false if the list was reloaded after the request with this serial was sent. Such a
+	 * response must change nothing, not even the refresh indicator of the newer request.
+	 */
+	private boolean acceptResponse(int serial) {
+		if (serial != listSerial) {
+			return false;
+		}
+		pageLoading = false;
+		recyclerView.stopRefreshing(0);
+		return true;
 	}
 
 	/**
@@ -236,7 +260,9 @@
 	 */
 	private void requestRankList(final int sexType , final int pageIndex){
 		// The parameters shadow the fields of the same names. The callback uses these captured
-		// values, which lets it compare the requested sex against the live field.
+		// values, so it works on the page that was asked for.
+		final int serial = listSerial;
+		pageLoading = true;
 		recyclerView.setRefreshing(true);
 		QDHttp http = new QDHttp();
 		// Caching is off here but on for label lists, so every ranking request bypasses the cache.
@@ -247,9 +273,11 @@
 			@Override
 			public void onHttpResponse(String result,
 					QDHttpResp response) {
-				recyclerView.stopRefreshing(0);
+				if (!acceptResponse(serial)) {
+					return;
+				}
 				if (response.getErrorCode() < 0) {
-					restorePageIndex(pageIndex);
+					restorePageIndex();
 					recyclerView.setLoadingError(response.getErrorMessage());
 				}else{
 					try {
@@ -259,36 +287,35 @@
 						String message = obj.optString("Message");
 						if(code == 0){
 							JSONArray Data = obj.optJSONArray("Data");
-							// 只处理当前所选性别的结果
-							if(sexType == QDSearchListActivity.this.sexType){
-								// Page 1 replaces the list instead of appending to it.
-								if(pageIndex == 1){
-									clearEntityList();
-									recyclerView.setLoadMoreComplete(false);
-								}
-								int length = Data == null ? 0 : Data.length();
-								for(int i = 0;i<length;i++){
-									JSONObject searchObj = Data.optJSONObject(i);
-									SearchRankItem entity = new SearchRankItem(searchObj);
-									entityList.add(entity);
-								}
-								// Fewer than 15 rows means the last page. A page of 15 keeps
-								// load-more open, while 14 rows or an absent Data array closes it.
-								if(length < 15){
-									recyclerView.setLoadMoreComplete(true);
-								}
-								if(entityList.size() > 0){
-									refreshAdapter();
-								}
+							// Page 1 replaces the list instead of appending to it.
+							if(pageIndex == 1){
+								clearEntityList();
+								recyclerView.setLoadMoreComplete(false);
+							}
+							int length = Data == null ? 0 : Data.length();
+							for(int i = 0;i<length;i++){
+								JSONObject searchObj = Data.optJSONObject(i);
+								SearchRankItem entity = new SearchRankItem(searchObj);
+								entityList.add(entity);
+							}
+							loadedPage = pageIndex;
+							// Fewer than 15 rows means the last page. A page of 15 keeps
+							// load-more open, while 14 rows or an absent Data array closes it.
+							if(length < 15){
+								recyclerView.setLoadMoreComplete(true);
+							}
+							if(entityList.size() > 0){
+								refreshAdapter();
 							}
 						}else{
-							restorePageIndex(pageIndex);
+							restorePageIndex();
 							recyclerView.setLoadingError(message);
 							return;
 						}
 					} catch (JSONException e) {
-						// Malformed JSON is only logged. Refreshing was already stopped above, and
-						// pageIndex is not rolled back.
+						// Malformed JSON is only logged, but the page counts as failed and is asked
+						// for again.
+						restorePageIndex();
 						e.printStackTrace();
 					}
 				}
@@ -301,6 +328,8 @@
 	 * @param pageIndex 
 	 */
 	private void requestLabelList(final String labelName,final int pageIndex){
+		final int serial = listSerial;
+		pageLoading = true;
 		recyclerView.setRefreshing(true);
 		QDHttp http = new QDHttp();
 		http.setCacheEnabled(true);
@@ -312,9 +341,11 @@
 			@Override
 			public void onHttpResponse(String result,
 					QDHttpResp response) {
-				recyclerView.stopRefreshing(0);
+				if (!acceptResponse(serial)) {
+					return;
+				}
 				if (response.getErrorCode() < 0) {
-					restorePageIndex(pageIndex);
+					restorePageIndex();
 					recyclerView.setLoadingError(response.getErrorMessage());
 				}else{
 					try {
@@ -324,8 +355,7 @@
 						String message = obj.optString("Message");
 						if(code == 0){
 							JSONArray Data = obj.optJSONArray("Data");
-							// Unlike the ranking callback, this one has no check against a newer
-							// selection; page 1 always clears labelList.
+							// Page 1 replaces the list instead of appending to it.
 							if(pageIndex == 1){
 								labelList.clear();
 								recyclerView.setLoadMoreComplete(false);
@@ -336,18 +366,21 @@
 								BookListItem entity = new BookListItem(searchObj);
 								labelList.add(entity);
 							}
+							loadedPage = pageIndex;
 							if(length < 15){
 								recyclerView.setLoadMoreComplete(true);
 							}
-							if(labelList.size() > 0){
+							// An existing adapter must also hear of a list that has become empty.
+							if(adapter != null || labelList.size() > 0){
 								refreshAdapter();
 							}
 						}else{
-							restorePageIndex(pageIndex);
+							restorePageIndex();
 							recyclerView.setLoadingError(message);
 							return;
 						}
 					} catch (JSONException e) {
+						restorePageIndex();
 						e.printStackTrace();
 					}
 				}
